The depreciation data import dialog lets the user clear both the "import receipts" and the "import pools" checkboxes and still confirm it. OK only looks at whether a filename has been typed, so the dialog can be confirmed with nothing selected. The caller then opens the file and imports nothing, with no hint that this happened. The confirm button should be enabled only when a filename is given and at least one of the two kinds of data is selected. It should update as the user ticks or clears either checkbox.

At the moment `setOkAction` disables the OK action and hands that same action to a `NonEmptyInputValidator` on the filename panel. That validator is the only thing that turns the action back on. The two checkboxes take no part in this. With both checked by default and a name such as "data.eur" entered, OK is enabled, which is fine. If the user then clears both boxes, OK stays enabled. `saveDialogData` stores `false` for both flags. The caller still builds a `KernelReadEuxFile` from the filename and reads `doImportReceipts()` and `doImportPools()`, which are both false, so the import does nothing.

The fix has to combine two conditions: a non-empty filename and at least one ticked checkbox. The awkward part is that the filename side is owned by `NonEmptyInputValidator`, which probably just calls `setEnabled` on whatever action it is given whenever the input changes. If I add a checkbox listener that disables OK, the validator re-enables it on the next keystroke in the filename field. Two writers would then fight over one flag. One option is to drop the validator and watch the filename field myself, but the panel only exposes `addValidator` and `getFilename`. I would rather not guess at the panel's internals.

So I give the validator a different action to drive: a small private inner class extending `AbstractAction`. Its `setEnabled` does not enable anything. It records the filename validity in a new `filenameValid` field and then recomputes the real state. `isEnabled` reports that recorded value, so a validator that reads the state back sees something consistent. `actionPerformed` forwards to the real OK action in case the validator ever triggers it. That the validator works only through `setEnabled` is probably true given how it is constructed, but it still has to be checked against its implementation.

One private method, `updateOkAction`, computes the single source of truth: the real action is enabled exactly when `filenameValid` is true and at least one of `importReceipts` or `importPools` is selected. Both checkboxes get one shared `ItemListener` that calls this method, so ticking or clearing either box updates OK at once. The constructor adds the listeners before `setOkAction` has been called, so the method has to tolerate a null `okAction` and do nothing then. Once `setOkAction` runs, the action starts disabled as before. `filenameValid` starts false, which matches that starting state.

Examples with the new lines. An empty filename with both boxes checked gives `filenameValid` false, so OK is disabled, the same as today. Typing "data.eur" makes the validator report valid, and OK becomes enabled. Clearing both boxes now disables OK, where today it stays enabled. Ticking "pools" alone enables OK again. Clearing the filename again disables OK whatever the boxes show.

Callers see no change in the getters or `saveDialogData`. The flags and filename are still captured only on save. The one visible difference is that confirming with neither box ticked is no longer possible, which is the point. The comment in `setOkAction` says the validator alone enables the action once the input is non-empty. That is no longer true, so I rewrite it to name both conditions. The note about each call adding another validator stays valid, because each call still adds one.

A test should build the panel, pass a fresh `AbstractAction` to `setOkAction`, and simulate non-empty filename input. It should then assert that the action is enabled with both boxes ticked, disabled after `setSelected(false)` on both, and enabled again after ticking only one. A second case should check that ticking boxes with an empty filename never enables the action. A third should check that toggling checkboxes before `setOkAction` is called does not throw.

New imports are `ActionEvent`, `ItemEvent` and `ItemListener` from `java.awt.event` and `AbstractAction` from `javax.swing`. They are all standard Swing/AWT, in keeping with what the panel already uses. I use anonymous classes instead of lambdas because nothing else in the file uses lambdas.

@@ -7,8 +7,12 @@
 import de.fenbebex.guitools.validators.NonEmptyInputValidator;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +41,8 @@
             TextPool.getString("buttonBrowse"));
     /** An action to perform when confirming the import. */
 	private Action okAction;
+    /** Whether the filename input currently holds a valid (non-empty) filename. */
+    private boolean filenameValid;
 
     /** Creates and lays out the panel. */
 	public ImportDepreciationReceiptsPanel() {
@@ -47,6 +53,15 @@
         this.add(importReceipts);
         this.add(importPools);
         this.add(filenamePanel);
+
+        final ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updateOkAction();
+            }
+        };
+        importReceipts.addItemListener(selectionListener);
+        importPools.addItemListener(selectionListener);
     }
     
 	@Override
@@ -66,12 +81,43 @@
 	@Override
 	public void setOkAction(final Action okAction) {
 		this.okAction = okAction;
-		// The action starts disabled and is enabled by the validator only once the filename input
-		// is non-empty.
+		// The action starts disabled and is enabled only once the filename input is non-empty
+		// and at least one of the checkboxes is selected.
 		this.okAction.setEnabled(false);
 		// Each call adds another validator to the filename panel, so this is meant to be called
 		// once per panel.
-		filenamePanel.addValidator(new NonEmptyInputValidator(this.okAction));
+		filenamePanel.addValidator(new NonEmptyInputValidator(new FilenameValidityTracker()));
+	}
+
+	/** Enables the OK action only if a filename is given and anything is selected for import. */
+	private void updateOkAction() {
+		if (okAction != null) {
+			okAction.setEnabled(filenameValid && (importReceipts.isSelected() || importPools.isSelected()));
+		}
+	}
+
+	/**
+	 * Action handed to the filename validator: it records whether the filename input is valid
+	 * instead of enabling the OK action directly.
+	 */
+	private final class FilenameValidityTracker extends AbstractAction {
+		@Override
+		public void setEnabled(final boolean enabled) {
+			filenameValid = enabled;
+			updateOkAction();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return filenameValid;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (okAction != null) {
+				okAction.actionPerformed(e);
+			}
+		}
 	}
 
 	/** @return whether depreciation receipts should be imported. */
